A measurement unit format is only a name today. It says that a value should be shown with one, two or three digits, but offers no way to do that, so every screen has to interpret the name itself and may round or punctuate differently. We want a format to turn a number into display text for a given locale, rounding halves away from zero. Formats that do not describe a plain number should say so and give no text. This must work equally for a format read back from a parcel, without changing what is written there.

The class holds one string per instance and nothing else. `_FrmtSingle2Digit` is built from the literal "FrmtSingle2Digit", `toString` gives that literal back, and the fact that two digits are wanted exists only inside the name. Anyone who has to show a value must compare against the constants or pick the text apart, then choose a rounding rule and a decimal separator on their own. The JSON helpers already fill `setMeasurementUnitFormat` on several model classes, so the same decision probably comes up in more than one place.

I want the digit counts to sit beside the name, where the constants are declared. Each numeric constant gets a minimum and a maximum number of fraction digits, and a `format` method applies them for a `Locale` that the caller passes in. The locale is an explicit argument because this is a model class and should not silently pick up the device default. The three fixed formats use the same count for both bounds, so trailing zeros are kept. `_FrmtNumber` promises no count, so I give it zero to three: a whole value stays whole, and a fraction appears only when there is one. That range is my choice, and it is the one worth confirming in review.

`_FrmtTimeShort` and `_UNDEFINED_` are different. A time cannot be rendered from a bare double without knowing its unit, and this class has no unit to consult. Guessing seconds or minutes would produce text that looks right and is wrong. For an undefined format any number of digits would be invented. Both therefore keep the one-argument constructor, which marks them as not numeric; `isNumeric` reports this and `format` returns null. I prefer null to an exception because `_UNDEFINED_` is what the helpers assign as a fallback, so it is an ordinary value to meet while drawing a screen, and the caller can choose its own substitute.

Switching on the name inside `format` would also work, but it would separate the digit count from the constant it belongs to, and a newly added constant could easily miss its branch. With the counts as constructor arguments, each declaration states its whole meaning on one line.

Storing counts in the instance does affect parcels. At present `createFromParcel` calls a private constructor that reads the string and makes a fresh object. That is harmless while the string is the only state, but with the new fields such an object would have no digit counts of its own, and it could equal `_FrmtSingle1Digit` while formatting differently. So reading now passes the string to `valueOf`, which returns the shared constant, counts included. The parcel constructor then has no purpose and goes away.

The parcel layout is untouched: `writeToParcel` still writes only `mValue`, and I do not want the counts in there, since they follow from the name. A caller can notice that an unparcelled format is now the same object as the constant, where before it was merely equal. Code using `equals` is unaffected. Since every constant has a literal name, a null string cannot come from `writeToParcel`; if some other writer left one, reading gives null instead of an object whose `mValue` is null.

For rounding I go through `BigDecimal.valueOf` and `setScale` with `HALF_UP` before handing the result to `NumberFormat`. `NumberFormat` alone rounds halves to the even neighbour, so 7.25 at one digit would become 7.2, which surprises people reading a display. `BigDecimal` also has no negative zero, so a tiny negative value does not end up as a zero with a minus sign. It cannot represent NaN or infinity, however, so `format` returns null for those before any conversion takes place.

Take 7.25 with `_FrmtSingle1Digit`. Today the most the constant can supply is the text "FrmtSingle1Digit"; under the new code `format(7.25, Locale.US)` scales to 7.3 and returns "7.3". With `_FrmtSingle2Digit`, 1234.5 gives "1,234.50" for `Locale.US` and "1.234,50" for `Locale.GERMANY`, because grouping is left to the locale. With `_FrmtNumber`, 72.0 gives "72" and 72.5 gives "72.5". For `_FrmtTimeShort` any value gives null.

Tests should pin down those examples, plus -0.04 at one digit giving "0.0", and NaN and both infinities giving null. A parcel round trip deserves its own case for every constant: the result should be the same object as the one written, and for the numeric ones it should format a sample value identically. That last check protects the link between the stored name and the digit counts, which is the easiest part to break later.

@@ -1,30 +1,49 @@
 /*
  * A hand-made enum of format names, each backed by one string, that can also travel through an
  * Android Parcel. Shared static instances hold the known names, and valueOf maps incoming text
- * onto them. equals and hashCode compare only the stored string, so an instance rebuilt from a
- * parcel matches the constant it was written from even though it is a different object.
+ * onto them. equals and hashCode compare only the stored string. A parcel carries that string
+ * alone, and reading it back gives the shared constant again. Formats that describe a plain number
+ * also know their fraction digits and can turn a value into display text.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MUnitFormatTypes implements Parcelable {
 
-    public static MUnitFormatTypes _FrmtNumber = new MUnitFormatTypes("FrmtNumber");
-    public static MUnitFormatTypes _FrmtSingle1Digit = new MUnitFormatTypes("FrmtSingle1Digit");
-    public static MUnitFormatTypes _FrmtSingle2Digit = new MUnitFormatTypes("FrmtSingle2Digit");
-    public static MUnitFormatTypes _FrmtSingle3Digit = new MUnitFormatTypes("FrmtSingle3Digit");
+    /** Digit count of the formats that do not describe a plain number. */
+    private static final int NOT_NUMERIC = -1;
+
+    public static MUnitFormatTypes _FrmtNumber = new MUnitFormatTypes("FrmtNumber", 0, 3);
+    public static MUnitFormatTypes _FrmtSingle1Digit = new MUnitFormatTypes("FrmtSingle1Digit", 1, 1);
+    public static MUnitFormatTypes _FrmtSingle2Digit = new MUnitFormatTypes("FrmtSingle2Digit", 2, 2);
+    public static MUnitFormatTypes _FrmtSingle3Digit = new MUnitFormatTypes("FrmtSingle3Digit", 3, 3);
     public static MUnitFormatTypes _FrmtTimeShort = new MUnitFormatTypes("FrmtTimeShort");
     public static MUnitFormatTypes _UNDEFINED_ = new MUnitFormatTypes("_UNDEFINED_");
 
     /**
-     * The only state. Every constant passes a non-null literal, which hashCode and equals depend
-     * on.
+     * The identity of the format. Every constant passes a non-null literal, which hashCode and
+     * equals depend on.
      */
     private final String mValue;
 
-    private MUnitFormatTypes(String value) { mValue = value; }
+    /** Fewest and most fraction digits to show, or NOT_NUMERIC in both. */
+    private final int mMinDigits;
+    private final int mMaxDigits;
+
+    private MUnitFormatTypes(String value) { this(value, NOT_NUMERIC, NOT_NUMERIC); }
+
+    private MUnitFormatTypes(String value, int minDigits, int maxDigits) {
+        mValue = value;
+        mMinDigits = minDigits;
+        mMaxDigits = maxDigits;
+    }
 
     @Override
     public int hashCode() { return mValue.hashCode(); }
@@ -38,6 +57,24 @@
 
     @Override
     public String toString() { return mValue; }
+
+    /** False for _FrmtTimeShort and _UNDEFINED_, which format cannot render. */
+    public boolean isNumeric() { return mMaxDigits != NOT_NUMERIC; }
+
+    /**
+     * Display text of value with this format's fraction digits and the separators of locale.
+     * Halves round away from zero. Gives null when this format is not numeric, or when value is
+     * NaN or infinite.
+     */
+    public String format(double value, Locale locale) {
+        if (!isNumeric() || Double.isNaN(value) || Double.isInfinite(value)) return null;
+        // BigDecimal has no negative zero, so -0.04 with one digit reads "0.0" and not "-0.0".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(mMaxDigits, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(mMinDigits);
+        numberFormat.setMaximumFractionDigits(mMaxDigits);
+        return numberFormat.format(rounded);
+    }
 
     /**
      * Matching is exact and case-sensitive. null gives null and "FrmtNumber" gives the shared
@@ -64,7 +101,7 @@
     public static final Creator<MUnitFormatTypes> CREATOR = new Creator<MUnitFormatTypes>() {
         @Override
         public MUnitFormatTypes createFromParcel(Parcel in) {
-            return new MUnitFormatTypes(in);
+            return valueOf(in.readString());
         }
 
         @Override
@@ -73,12 +110,7 @@
         }
     };
 
-    /**
-     * Builds a new object rather than returning a shared constant, so callers should compare the
-     * result with equals, not ==.
-     */
-    private MUnitFormatTypes(Parcel in) { mValue = in.readString(); }
-
+    /** Writes only the name; the digit counts come back with the constant found for it. */
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeString(mValue); }
 
